In the TCP address list, tapping a row's remove button deletes that address at once. There is no confirmation and no way to get it back, so a mis-tap means retyping the address by hand. The adapter should remember the most recent removal. Code that hosts the list, such as a dialog offering an "undo" action, should be able to ask whether a restore is possible and then put the address back in the row it came from. Replacing the list or clearing it should discard anything left to restore, because it no longer belongs to the list being edited.

Today the only way a row leaves the list through the UI is the remove button's click listener in getView. It calls ipAddresses.remove(position) and then notifyDataSetChanged(). The value that remove returns is thrown away. Once the listener has run, nothing in the adapter knows what the address was or where it sat. The class header describes the list as editable, and the row buttons are part of that editing, but each tap is final. A dialog that wants to offer an undo has nothing to call.

The natural place to capture the address is where it leaves. List.remove(int) already returns the element it took out, so the listener can store that return value along with the captured position. That costs no extra lookup and needs no change to how rows are bound. I keep two fields: lastRemovedAddress and lastRemovedPosition. The position uses -1 to mean "nothing to restore".

I use the position as the sentinel rather than a null address on purpose. getView guards with address != null before setting the text, so the adapter already allows for null entries. If the address were the signal, removing a null entry would look like having nothing to undo. With -1 as the marker, a removed null is remembered and restored like any other value.

Restoring happens in a new public method, restoreLastRemovedTCPAddress. It inserts the remembered address back with ipAddresses.add(index, value), clears the remembered state, refreshes the view, and returns true. With nothing to restore it returns false and leaves the list alone. A companion method, canRestoreTCPAddress, reports whether a restore is possible, so a host dialog can enable or disable its undo control without trying the restore first.

The insert index needs care. The adapter stores the caller's own list and not a copy; the setTCPAddresses javadoc says so. The caller can therefore shrink that list behind the adapter's back. addTCPAddress only appends, and the row buttons would replace the remembered removal anyway, so the adapter's own methods cannot leave the stored position out of range. Outside edits can. To be safe I clamp with Math.min(lastRemovedPosition, ipAddresses.size()). If the list has become shorter than the old row index, the address goes at the end instead of throwing IndexOutOfBoundsException. When the list still reaches that row, the address lands exactly where it was.

I considered a stack of removals so several taps could be undone in turn. I chose a single remembered removal. Undo offers in Android UIs are usually a short-lived action tied to the last thing the user did. A stack would also need every stored index kept consistent as later removals shift rows. That matters here because, as the comment in getView says, rows are rebound after each removal and the positions move. One remembered entry avoids all of that. The doc comment states plainly that only the last removal is kept and that a second call does nothing.

Two existing methods must forget the remembered removal. setTCPAddresses swaps in a different list, and restoring an address from the old list into the new one would be wrong. deleteAllTCPAddresses empties the list as a deliberate act, and the caller uses it just before adding one fresh address. Keeping a pending restore across that would let an old address creep back beside the new one. Both call a small private helper, forgetLastRemovedTCPAddress, which resets both fields. That keeps the reset in one place. I leave addTCPAddress alone. Appending cannot move a remembered row that lies before the end, and the clamp covers the rest. I update the setTCPAddresses javadoc to say a pending restore is dropped, and I widen the class header so it lists restoring among the operations that change the shared list.

Here is an example with the list "10.0.0.1", "10.0.0.2", "10.0.0.3". The user taps remove on row 1. Today the list becomes "10.0.0.1", "10.0.0.3" and the middle address is gone for good. Under the new lines the list is the same after the tap. canRestoreTCPAddress now returns true, and restoreLastRemovedTCPAddress returns the list to all three entries in their original order and returns true. A second restore call returns false and changes nothing.

A second example shows the single-level behaviour and the clamp. Starting from the same three entries, the user removes row 2 ("10.0.0.3"), then removes row 0 ("10.0.0.1"). Only the second removal is remembered, so a restore gives "10.0.0.1", "10.0.0.2", and "10.0.0.3" stays gone. Now suppose the user removes row 2 from the full list and the caller then removes an entry from its own list, leaving one address. The restore uses min(2, 1) = 1 and appends "10.0.0.3" at the end.

For callers, nothing they do today changes. setTCPAddresses, deleteAllTCPAddresses, addTCPAddress and getTCPAddresses keep their signatures. They also keep their effects on the list, and getTCPAddresses still returns the caller's own list. The only new behaviour reachable by existing code is that these two methods reset the remembered removal. Since nothing reads that state yet, no current result changes. Both new public methods are additive. Before setTCPAddresses has been called, lastRemovedPosition is still -1, so the restore method returns false without touching the unset list.

Tests should pin down several things. A restore after a single removal puts the same value back at the same index. A removed null entry is restored as null. Only the most recent removal is restorable, and a second restore returns false. Restoring after the shared list has been shrunk externally appends instead of throwing. setTCPAddresses and deleteAllTCPAddresses both make canRestoreTCPAddress return false. And addTCPAddress between a removal and its restore leaves the restored address in its original row, with the appended one still at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of TCP address strings, each row with a remove button. The list starts
  * unset, so setTCPAddresses must run before the adapter is attached or asked for its count. After
- * that, addTCPAddress, deleteAllTCPAddresses and the row buttons all change the same list and
- * refresh the view, and getTCPAddresses returns that same list.
+ * that, addTCPAddress, deleteAllTCPAddresses, the row buttons and restoreLastRemovedTCPAddress all
+ * change the same list and refresh the view, and getTCPAddresses returns that same list. The most
+ * recent removal made with a row button can be undone once; replacing or clearing the list drops it.
  */
 package com.galdetix.android.overwatchplugin.adapters;
 
@@ -30,6 +31,12 @@
 	 * Null until setTCPAddresses is called, and then the caller's own list rather than a copy.
 	 */
 	private ArrayList<String> ipAddresses;
+	/**
+	 * The address most recently taken out through a row's remove button, and the row it was in.
+	 * The position is -1 when there is nothing to restore; the address itself may be null.
+	 */
+	private String lastRemovedAddress;
+	private int lastRemovedPosition = -1;
 
 	public TCPAddressAdapter(LayoutInflater inflater, SharedPreferences sharedPreferences, Resources resources) {
 		this.inflater = inflater;
@@ -59,7 +66,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				ipAddresses.remove(position);
+				lastRemovedAddress = ipAddresses.remove(position);
+				lastRemovedPosition = position;
 				notifyDataSetChanged();
 			}
 		});
@@ -71,6 +79,37 @@
 	
 	public ArrayList<String> getTCPAddresses() {
 		return ipAddresses;
+	}
+	
+	/**
+	 * Whether a row has been removed with its remove button and can still be put back with
+	 * restoreLastRemovedTCPAddress.
+	 */
+	public boolean canRestoreTCPAddress() {
+		return lastRemovedPosition >= 0;
+	}
+	
+	/**
+	 * Puts the most recently removed address back at the row it was removed from, or at the end
+	 * of the list if the list has since become shorter than that. Only the last removal is kept,
+	 * so a second call does nothing until another row is removed.
+	 *
+	 * @return true if an address was restored, false if there was nothing to restore
+	 */
+	public boolean restoreLastRemovedTCPAddress() {
+		if (lastRemovedPosition < 0) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, ipAddresses.size());
+		ipAddresses.add(position, lastRemovedAddress);
+		forgetLastRemovedTCPAddress();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void forgetLastRemovedTCPAddress() {
+		lastRemovedAddress = null;
+		lastRemovedPosition = -1;
 	}
 	
 	@Override
@@ -90,10 +129,12 @@
 	
 	/**
 	 * Keeps the given list itself, so later edits made through this adapter change the caller's
-	 * list too.
+	 * list too. A removal that could still be restored is forgotten, since it belonged to the
+	 * previous list.
 	 */
 	public void setTCPAddresses(ArrayList<String> ipAddresses) {
 		this.ipAddresses = ipAddresses;
+		forgetLastRemovedTCPAddress();
 		notifyDataSetChanged();
 	}
 	
@@ -104,6 +145,8 @@
 	
 	public void deleteAllTCPAddresses() {
 		ipAddresses.clear();
+		// Clearing is deliberate, so an earlier row removal must not creep back afterwards.
+		forgetLastRemovedTCPAddress();
 		notifyDataSetChanged();
 	}
 
